The order list's date filter goes stale. When the range is on, the pager works out "the last seven days through the end of today" when it is created or when the filter is switched, and never again. If the screen stays open past midnight, pulling to refresh still asks for a range that ends yesterday, so orders placed today never appear.

Every reload from the first page should use a range based on the current day, with startDate and endDate updated to match. Further pages of a list should keep the range its first page used. With the filter off, both dates must stay null.

The range lives in two strings, startDate and endDate. The constructor computes them from the clock, and setDateRangeEnabled computes them again when someone switches the filter. createInitialRequest simply hands whatever is stored to getBuyBitPendingOrders along with page 1. So "today" really means the day on which the pager was built or last switched, and a reload does nothing to correct that.

That matters because the pager outlives a single load. The order history activity keeps one instance and assigns a new orderType to it when the user picks another filter, and it presumably reloads afterwards. An app left in the background overnight and then refreshed is an ordinary case, and the newest orders are exactly the ones that go missing.

Take a pager built with the range on during 10 March 2024. It stores 2024-03-03 as the start and 2024-03-10 23:59:59 as the end. A refresh on the morning of 11 March sends those same two strings today, so an order placed at 08:00 on the 11th falls outside the range. With the change, that refresh first moves the stored values to 2024-03-04 and 2024-03-11 23:59:59 and then sends them, so the order is inside. A refresh later on 10 March sends the same values either way.

The right moment to recompute is the first-page request, because that is where a new list begins. Doing it for every request would be wrong: if page 1 is loaded at 23:58 and page 2 at 00:02, a range that shifts in between changes the set being paged, and since later pages are numbered from the items already loaded, rows could be skipped or repeated. So only createInitialRequest refreshes the range, and later pages go on with the stored strings. I considered having the activity call setDateRangeEnabled again before each reload, but that leaves every caller to remember something the pager can do itself.

To avoid a third place that computes the same dates, I move the calculation out of setDateRangeEnabled into a private updateDateRange that reads the dateRangeEnabled field. The setter then stores the flag and calls it. The order matters here: the present setter assigns the flag last, whereas the helper needs it assigned first. The constructor also stores the flag and calls the helper, which replaces its own calculation and the step that nulls both ends when the range is off. The constructor comment about starting with a seven-day range and clearing it stops being true, so it goes, and the class comment has to say when the range is renewed.

With the filter off, updateDateRange leaves both ends null, so a first-page request still sends null for each and nothing changes for that mode. One consequence is worth knowing: the fields are public, so a value someone assigns directly to startDate or endDate is now overwritten at the next first-page request. Likewise a direct write to dateRangeEnabled now takes effect there, where before it left the dates alone. The activity assigns orderType this way, and that field is untouched. Whether anything else writes the date fields still has to be checked, though it is unlikely given that the setter exists.

A smaller edge remains. If a refresh after midnight fails while the old rows stay on screen, a following page request would use the new range against the old list. That can happen only around a change of day and clears itself at the next successful refresh, so I accept it rather than keep a second pair of dates for requests in flight.

A test does not need a fake clock. It can build a pager with the range on and a stub repository, overwrite startDate and endDate with old dates, ask for the first page and check that the repository receives today's end and a start seven days earlier. Asking for a further page after setting old dates should pass those through unchanged. A third case with the range off should see null at both ends on a first-page request, even if dates were put in the fields beforehand.

@@ -3,8 +3,10 @@
  * page is fetched through the repository, and every response updates the pager's total count
  * before only its list is passed to the PagingDataSource base. The first request always asks for
  * page 1, and later pages are numbered from the items already loaded. The range is either the last
- * seven days through the end of today or null at both ends. It is set at construction and by
- * setDateRangeEnabled and applies to the next request.
+ * seven days through the end of today or null at both ends. It is set at construction, by
+ * setDateRangeEnabled and again before every request for page 1, so a refresh on a later day
+ * covers that day. Later pages use the range as it is stored, so that a list is not paged over a
+ * moving range.
  */
 package app.asset.viewmodel;
 
@@ -37,6 +39,9 @@
 
     @Override
     public io.reactivex.rxjava3.core.Observable<List<BuyBitOrderBean>> createInitialRequest(boolean refresh, int pageSize) {
+        // Page 1 starts a new list, so the range is brought up to the current day here and only
+        // here. The pager may have been created on an earlier day.
+        updateDateRange();
         io.reactivex.rxjava3.core.Observable request = this.assetsDataSource.getBuyBitPendingOrders(1, pageSize, this.orderType, this.startDate, this.endDate).map(new Function() {
             @Override
             public Object apply(Object obj) {
@@ -75,8 +80,17 @@
      * request the pager makes.
      */
     public final void setDateRangeEnabled(boolean enabled) {
+        this.dateRangeEnabled = enabled;
+        updateDateRange();
+    }
+
+    /**
+     * Recomputes both ends of the range from the current day, or clears them when the range is
+     * disabled.
+     */
+    private void updateDateRange() {
         String str = null;
-        if (enabled) {
+        if (this.dateRangeEnabled) {
             Calendar instance = Calendar.getInstance();
             // Field 6 is Calendar.DAY_OF_YEAR. The lenient calendar carries a result below 1 into
             // the previous year, so day 3 minus 7 still lands seven days earlier.
@@ -98,14 +112,9 @@
             this.startDate = str;
         }
         this.endDate = str;
-        if (this.dateRangeEnabled != enabled) {
-            this.dateRangeEnabled = enabled;
-        }
     }
 
     public BuyOrderPager(boolean dateRangeEnabled, String orderType, AssetsRepository assetsRepository, SchedulerPair schedulerPair) {
-        // The constructor starts with a last-7-days range, cleared below when dateRangeEnabled is
-        // off.
         super(0, 0, 3);
         if (assetsRepository == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "assetsDataSource");
@@ -113,22 +122,8 @@
         } else if (schedulerPair != null) {
             this.assetsDataSource = assetsRepository;
             this.appSchedulers = schedulerPair;
-            Calendar instance = Calendar.getInstance();
-            instance.set(6, instance.get(6) - 7);
-            Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-            Date time = instance.getTime();
-            this.startDate = new SimpleDateFormat("yyyy-MM-dd").format(time);
-            Calendar instance2 = Calendar.getInstance();
-            instance2.set(6, instance2.get(6) - 0);
-            Intrinsics.checkNotNullExpressionValue(instance2, "calendar");
-            Date time2 = instance2.getTime();
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(time2);
-            this.endDate = Intrinsics.stringPlus(format, " 23:59:59");
             this.dateRangeEnabled = dateRangeEnabled;
-            if (!dateRangeEnabled) {
-                this.startDate = null;
-                this.endDate = null;
-            }
+            updateDateRange();
             // orderType is stored unchecked, may be null and is passed to every page request.
             this.orderType = orderType;
         } else {
